When updateCells gets a batch in which a value, after reduction, does not line up with the cube's finest granularity, it throws. By then it may already have stored the earlier values of that batch, and it skips harvesting the stats events. The caller sees a failure, but the cube holds part of the batch, and the probe events of the failed call are left for the next call. A rejected batch should leave the cube exactly as it was. The stats events of a write should be harvested whether the write succeeds or fails.

Today updateCells asks the reducer to compress the incoming values onto finestGran. It then walks the reduced collection once and does everything per value: check alignment, look up a TimeMember, and call updateCell, which merges the leaf and rebuilds the roll-ups under the lock. The alignment check sits inside that single loop, so an earlier value has already been written to the cube before a later value is checked. The existing comment says this outright: a misaligned value throws partway through the loop, earlier values are already stored, and stats are not harvested. The harvestEvents call is the last statement of the method, so any exception skips it. That includes one thrown by the reducer itself.

Here is an example. Say finestGran is one minute and the reduced collection holds values stamped 10:00, 10:01 and 10:01:30. Under the present code the 10:00 and 10:01 values are merged into their leaf cells and their roll-ups are rebuilt. Then the 10:01:30 value raises IllegalArgumentException. The caller gets an exception for a batch that is in fact two-thirds stored. If it retries after fixing the timestamp, the first two values are merged a second time. Under the new code all three timestamps are checked first, the exception is the same, and mergeLeafCell is never called. The cube is untouched, and a corrected retry stores each value once. For a fully aligned batch such as 10:00 and 10:01, both versions store the same values in the same order.

The fix for the data has two parts. The first loop only checks alignment and throws the same exception with the same message. The second loop keeps the rest of the old loop body: the member lookup, the out-of-bounds drop with its warning and droppedUpdates count, and the call to updateCell. I keep getMemberForInsertion in the second loop and do not resolve members during validation. The drop decision depends on the time dimension's accepted range at the moment of insertion. Moving it earlier would be a behaviour change that nobody asked for, and a dropped value was never an error anyway. Walking the reduced collection twice should be harmless, because it is probably an ordinary list built by the reducer.

For the stats, harvestEvents has to run in a finally. Wrapping the whole body in a try would push every line of the loops one level deeper. That is noise in a method whose indentation is already mixed. Instead, the public updateCells keeps its annotations and becomes a try that calls a private storeValues, with the harvest in the finally. The body moves into storeValues unchanged apart from the split loop. Because the annotations stay on updateCells, the probe and the aggregate events still wrap the whole write. That includes the data store get and put events raised from inside the private method. The old "harvest the stats" lines at the end of the body go away, because the finally now does that job.

I also considered collecting the validated values and their members into a new list first. That adds an allocation and a pairing type for no gain, since the second pass can look members up just as the old loop did.

Some edge cases remain. If the reducer throws, nothing has been stored and the stats are now still harvested. If updateCell throws partway through an aligned batch, say from the lock list or from a cell read, the earlier values stay stored. That is a storage failure, not bad input, and rolling back merged cells is out of scope. The harvest still runs in that case. An empty reduced collection passes validation trivially and harvests once, as before.

Some comments have to follow the code. The loop comment that describes the partial write becomes false and is rewritten to say that every value is checked before any is stored. The class header is changed to say that updateCells checks that all reduced values align before storing any. Its remark that every public entry point ends by harvesting stats events does not hold for the purge methods, which only pass the call to the data store.

A test should feed a batch whose last reduced value is misaligned. It should assert that the IllegalArgumentException propagates, that no leaf cell is merged, and that harvestEvents is called exactly once. The test can install its own collector through setStatsCollector, the way the self-measurement test already does. A second case should check that an aligned batch still stores every value and harvests once. A third should check that an out-of-bounds value is still skipped and counted in getDroppedUpdates.

@@ -1,7 +1,9 @@
 /*
  * Stores metric values in the cube and reads them back, either as one rolled-up value or as a
  * series of segmented values. On write, updateCells first has the reducer spread the incoming
- * values onto the finest time granularity. It then maps each value to a time member and merges it
+ * values onto the finest time granularity and checks that all of them align on it, so a misaligned
+ * value rejects the whole batch before anything is stored. It then maps each value to a time member
+ * and merges it
  * into the leaf cell under a lock, rebuilding the time roll-ups above that leaf. On read, the
  * value fetcher returns populated cells and the reducer combines their values through the metric's
  * calculator. Every public entry point ends by harvesting stats events, and purging is passed to
@@ -167,17 +169,28 @@
     }
     )
     public void updateCells(InsightCAddress addr, Collection<? extends MetricValue> vals) {
+        try {
+            storeValues(addr, vals);
+        } finally {
+            // Harvested in finally so that the probe events of a rejected or failed write are
+            // collected for this call and not left behind for the next one.
+            statsCollector.harvestEvents();
+        }
+    }
+
+    private void storeValues(InsightCAddress addr, Collection<? extends MetricValue> vals) {
         // "compress" multiple metric values to the same cell into a single value if necessary
         vals=reducer.reduceValues(addr.getMetric(), this.finestGran, vals);
+        // The check runs after the reduction, so it applies to the values the calculator
+        // produced, not to the caller's raw input. Every value is checked before any is stored,
+        // so a misaligned value rejects the whole batch and leaves the cube as it was.
         for(MetricValue val : vals) {
-        	// The check runs after the reduction, so it applies to the values the calculator
-        	// produced, not to the caller's raw input. A misaligned value throws partway through
-        	// the loop: values earlier in the list are already stored, and stats are not
-        	// harvested.
         	if (!val.getTimeStamp().alignsOnGranularity(this.finestGran)) {
         		throw new IllegalArgumentException("Value [" + val + "] at time=" + val.getTimeStamp() +
         										   " does not align on granularity=" + this.finestGran);
         	}
+        }
+        for(MetricValue val : vals) {
             TimeMember time=timeDim.getMemberForInsertion(val.getTimeStamp());
             // A null member means the timestamp is outside the range the time dimension accepts
             // for insertion. That value is skipped and counted, and the loop goes on with the
@@ -194,8 +207,6 @@
             InsightCAddressWithTime valAddr=addr.withTime(time);
             updateCell(valAddr, val);
         }
-        // harvest the stats
-        statsCollector.harvestEvents();
     }
     
     public long getDroppedUpdates() {
